On the notifications list, tapping an unread notification does not change its row. The row keeps the bold title and the unseen icon until it is bound again with a model that says the notification was seen. Someone who opens a notification and comes back can still find it looking unread.

A tapped unread row should take the read look immediately and keep it when it is scrolled away and back. The tap should still report the same item as today. Taps should still do nothing while no click callback is set, and a null seen value should still render as read.

The read look of a row is decided in one place, inside `bind`, and only from `item.seen`. If it is false, the title gets `BoldFontStyle` and the icon becomes `ic_notification_unseen`; any other value gives `RegularFontStyle` and `ic_notification_seen`. The click listener does nothing except invoke `notificationClicked` with the item. So a tap leaves the row as it was, and only another bind with a different model can change it.

The adapter is the right place to fix this, because it is the only code here that knows both which row was tapped and how a read row looks. `NotificationsListFragment` holds the adapter as an injected property, and it probably sets the callback and opens the notification from there. If the fragment had to correct the look, it would need to find the row again or reload the list, only to show something the adapter already knows at the moment of the tap.

Repainting the tapped views alone is not enough. Once the row is recycled and the same item is bound again, `item.seen` is still false and the bold title would return. The adapter therefore has to remember what was opened. I keep a private set, `openedNotifications`, and a small check, `isUnseen`, which is true only when `seen` is false and the item is not in that set. `bind` uses this check instead of reading `seen` directly, so a rebind and a tap agree.

I considered replacing the item with a copy whose `seen` is true. That means writing into the data held by the pagination base class, and I would have to check how it stores its items before doing so. It would also blur the difference between what was loaded and what the user did locally. A separate set leaves the loaded models untouched, which also means the callback receives exactly the object it receives today.

Another option is to add the item to the set and call `notifyItemChanged` for its position. That works in principle, but it needs a valid position at click time and probably runs the default change animation for a simple font and icon swap. The holder already has the binding in hand, and the listener is set again on every bind, so the item in the click lambda is the one the row currently shows. Painting directly from the holder is simpler and just as correct. For this I move the two styles into `renderReadState`, which both `bind` and the tap call.

Take an item with `seen = false`. Today it binds with `BoldFontStyle` and `ic_notification_unseen`, and after a tap it still has both. With the new code the first bind looks the same, because the set is empty and `isUnseen` returns true. The tap then adds the item to the set, switches the row to `RegularFontStyle` and `ic_notification_seen`, and invokes the callback. If that item is bound again later, `isUnseen` returns false and the row stays in the read style. Now take an item with `seen = null`. The comparison with false fails both today and afterwards, so it renders as read, and a tap only invokes the callback.

The null callback needs care. The comment on `notificationClicked` says that taps do nothing while it is null, and I want that to stay true. `openNotification` therefore reads the callback first and returns if there is none, so no item is marked as opened when nothing was opened. When the callback exists, the row is repainted before it is invoked, so the change is already made if the callback navigates away. A second tap on the same row skips the repaint and still reports the item. The reported item keeps `seen = false`, and I say so in the comment, because the owner may rely on that value to decide whether to mark the notification as seen.

The set compares items with the model's own equality. If `NotificationDomainModel` is a data class, which is probable but has to be checked, an equal unseen model from a later load also stays read, which helps when the server has not caught up yet. It should also be checked that equality includes something that identifies a notification, because otherwise two notifications with the same text would share the mark. If equality is by instance, a reloaded unseen item simply shows as unread again.

The adapter is shared within its `NotificationsScope` component, so the record is shared and lives exactly as long as the adapter does. It is not saved anywhere, so a new adapter trusts the loaded `seen` values again. One limit remains: if the same notification were displayed in two rows at once, the second row would change only on its next bind. I accept that, since the rows should normally be distinct.

Tests should bind an item with `seen = false`, tap it, and check that the title and icon change and that the callback gets that same item. They should then bind the item to another holder and expect the read style. A tap without a callback should leave the row unread, also after a rebind. Finally, an unseen item that was not tapped should still show the unread style when it is bound to the holder of a tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of notifications on top of ManualPaginationAdapter, which calls back here
  * to create row holders, bind data items and pick view types. Each data row shows the title and
- * body, styles itself by read state and reports taps through the notificationClicked callback.
+ * body, styles itself by read state and reports taps through the notificationClicked callback. A
+ * tapped unread row takes the read style at once, before the list is loaded again.
  */
 package com.selderia.kuzlo_market_store.modules.notification.presentation.recyclerview
 
@@ -20,7 +21,7 @@
 
 /**
  * Under this Dagger scope, all injection points in the same NotificationsScope component share one
- * adapter instance.
+ * adapter instance, and with it the record of notifications that were opened from the list.
  */
 @NotificationsScope
 class NotificationsListAdapter @Inject constructor(): ManualPaginationAdapter<NotificationDomainModel>() {
@@ -52,12 +53,51 @@
     }
 
     /**
-     * Set by the adapter's owner; while it is null, taps on rows do nothing.
+     * Set by the adapter's owner; while it is null, taps on rows do nothing. The item is passed as
+     * it was loaded, so its seen value does not reflect the tap.
      */
     var notificationClicked: ((NotificationDomainModel) -> Unit)? = null
 
+    /**
+     * Unseen notifications that were tapped in this list. The loaded models are left untouched, so
+     * this record keeps their rows in the read style when they are bound again.
+     */
+    private val openedNotifications = mutableSetOf<NotificationDomainModel>()
+
+    /**
+     * Only an explicit false counts as unread, so a null seen value renders in the read style.
+     */
+    private fun isUnseen(item: NotificationDomainModel): Boolean {
+        return item.seen == false && item !in openedNotifications
+    }
+
     inner class NotificationListViewHolder(private val binding: ItemNotificationListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun renderReadState(unseen: Boolean) {
+            binding.apply {
+                if (unseen) {
+                    notificationTitle.setTextAppearance(R.style.BoldFontStyle)
+                    notificationIv.setImageResource(R.drawable.ic_notification_unseen)
+                } else {
+                    notificationTitle.setTextAppearance(R.style.RegularFontStyle)
+                    notificationIv.setImageResource(R.drawable.ic_notification_seen)
+                }
+            }
+        }
+
+        /**
+         * Repaints the row before reporting the tap, so it already looks read if the callback
+         * navigates away.
+         */
+        private fun openNotification(item: NotificationDomainModel) {
+            val onClicked = notificationClicked ?: return
+            if (isUnseen(item)) {
+                openedNotifications.add(item)
+                renderReadState(unseen = false)
+            }
+            onClicked(item)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: NotificationDomainModel) {
             binding.apply {
@@ -65,24 +105,12 @@
                 notificationBodyTv.text = item.body
                 notificationTitle.text = item.title
 
-                // Only an explicit false counts as unread, so a null seen value renders in the
-                // read style.
-                if (item.seen == false) {
-                    notificationTitle.setTextAppearance(
-                        R.style.BoldFontStyle
-                    )
-                    notificationIv.setImageResource(R.drawable.ic_notification_unseen)
-                } else {
-                    notificationTitle.setTextAppearance(
-                        R.style.RegularFontStyle
-                    )
-                    notificationIv.setImageResource(R.drawable.ic_notification_seen)
-                }
+                renderReadState(isUnseen(item))
 
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows rather than an earlier one.
                 root.clickWithThrottle {
-                   notificationClicked?.invoke(item)
+                    openNotification(item)
                 }
 
 
